The check-in popup starts its reward video preload while the screen is still being created, so any time the ad library spends there delays the moment the popup becomes visible. The popup should be drawn first and the preload should begin straight after. The ad code and the automatic open must stay as they are. A popup that is already closing by then should not start a preload.

At the end of onCreate the activity calls AdCacheUtil.isVideoCached and, when that returns false, AdCacheUtil.cacheVideo, both inline on the main thread. Nothing can be measured or drawn until onCreate returns, so whatever those two calls cost is added to the wait for the popup. I have not measured that cost, but starting a video load probably involves some SDK setup. The popup does not need its result to appear; the preload only has to be under way before the video is requested.

I want to keep the preload early but move it behind the first frame. Posting on the iv_open view does this: before the view is attached, View.post holds the action, and it is handed to the main thread only during the first traversal, so it runs once that pass is over. A plain handler.post would not give the same ordering, since its message could run before the first layout. A background thread is riskier, because the cache helper takes the activity and may well expect the main thread. An idle handler could wait a long time if something on screen keeps animating, and that would eat into the head start the preload exists to provide.

Take a launch where "checkin_RP_reward" is not cached. Today isVideoCached returns false and cacheVideo starts inside onCreate, ahead of any drawing. With the new lines onCreate only queues preloadRewardVideo, the popup is drawn, and then the same lookup and the same cacheVideo call happen. When the video is already cached, only the lookup moves; cacheVideo is skipped in both cases. The 1500 ms delay is still posted from onCreate, before the preload is queued, so the automatic open keeps its starting point and the preload normally gets nearly all of that window.

Deferring the work opens a small gap in which the popup can be closed before the queued action runs. Handing a finished activity to the ad cache would be wasted work, so preloadRewardVideo returns early when isFinishing or isDestroyed is true. If the window is never attached, the action never runs, which is the right result too. One extreme remains: if the first frame takes longer than 1500 ms, the automatic open can come due before the preload. The isVideoCached check still runs then, though whether it recognises a load already in flight has to be checked in the helper. I accept that, since a device that slow gets little from a preload anyway.

A test should pin down the ordering: with an empty cache, cacheVideo has not been called when onCreate returns, and has been called exactly once with "checkin_RP_reward" after the window is attached and the main looper has run the queued work. A second case should finish the activity before that work runs and expect no cacheVideo call. A third, with the video reported as cached, should expect the lookup alone.

@@ -122,17 +122,29 @@
       scheduleOpenClick();
     }, 1500);
 
-    // Starts caching the reward video early, under the same ad code that requestCheckIn later
-    // loads.
-    if (!AdCacheUtil.isVideoCached(this, "checkin_RP_reward")) {
-      AdCacheUtil.cacheVideo(this, "checkin_RP_reward");
-    }
+    // A view holds posted work until its window is attached and the first layout and draw pass is
+    // over, so the ad preload does not hold back the popup's first frame.
+    findViewById(R.id.iv_open).post(this::preloadRewardVideo);
   }
 
   @Override
   public void onDestroy() {
     handler.removeCallbacksAndMessages(null);
     super.onDestroy();
+  }
+
+  /**
+   * Starts caching the reward video early, under the same ad code that requestCheckIn later loads.
+   * It is queued from onCreate and runs after the first frame, so the popup may already be closing
+   * by then; in that case no video will be shown and the ad work is skipped.
+   */
+  private void preloadRewardVideo() {
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    if (!AdCacheUtil.isVideoCached(this, "checkin_RP_reward")) {
+      AdCacheUtil.cacheVideo(this, "checkin_RP_reward");
+    }
   }
 
   private void scheduleOpenClick() {
